In the group search, a filter row on a numeric property can be compared for equality with one number only. Someone who wants targets whose value is 10, 20 or 30 needs three rows, and because all rows share a single AND/OR condition, those rows cannot be combined with another restriction such as a name. Let an equals or not-equals row on a number accept several numbers separated by semicolons, meaning "any of these" and "none of these" respectively. Spaces around the numbers and stray semicolons should be harmless. Rows holding one number, text rows and the greater/less comparisons must behave as they do now.

The expression for a filter row is put together in createExpression, which builds a left side for the property and a right side for the value before looking at the operator code. For equality and range operators, createRightFilter takes the trimmed value as it is and passes it to ExpFactory.createLiteral with the type from getExpType, which is NUM for a "Number" row. Nothing on that path treats the text as more than one value, so a row holding "10; 20" asks for a single number literal made from the whole string. That is not a number, so the row cannot mean anything useful today.

Adding more rows is not a real way out. SearchViewBean passes the whole filter list to buildExpression with one condition, true when the page's condition is "AND". Three equality rows joined with OR cover three numbers, but any name row next to them is then joined with OR as well. Joined with AND, the three rows contradict each other. The alternatives have to live inside one row.

The pieces for this are already in use. The "in" and "ntin" operators take a left side and a list of literals, which is exactly "any of" and "none of". I could add a separate operator choice for numbers, but the operator codes are a shared contract between several methods here, and a new choice also means a new line in the operator list for what users already understand as equals. Keeping "eq" and "nteq" and reading the value more generously is smaller, and a row remembered with those codes keeps its meaning.

The separator needs some care. A comma is the obvious candidate, but in many locales it is the decimal sign, so "1,5" would silently turn into two numbers. A semicolon has no place in a number, so no value that works now changes its meaning. I also limit this to rows whose literal type is NUM, because a semicolon in a text value may be part of the text being searched for.

The order inside createExpression matters. I don't know how createLiteral reacts to a NUM literal made from "10; 20"; it might reject the text outright. So the several-number case has to be settled after the left side is built and before createRightFilter is called. The comment saying both sides are built for every operator stops being true at that point and has to be reworded, and the one in createRightFilter about equality values should say that such rows never get there.

Take a "Number" row with "eq" and the value "10; 20". Under the present lines, createRightFilter produces one literal from "10; 20". Under the new ones, createNumberListExp splits on the semicolon, trims each piece and returns literals for "10" and "20", and the row becomes an in expression; with "nteq" it becomes a not-in expression. For the value "10" there is no semicolon, the helper returns null, and the row goes on to createRightFilter and its single literal "10" just as before.

The splitting goes through getAsArray, which returns only the non-blank parts, so "10;;20;" also yields 10 and 20, and "10;" becomes a list of one. A value of just ";" holds no number at all; there the helper returns null and the row takes the same path it takes today, which avoids handing the factory an empty list. Null literals from the factory are left out of the list.

A test should pin down "10; 20" with both operators, the stray-semicolon forms, plain "10", ";" on its own, a text row containing a semicolon, and "gt" with "10; 20", which should still reach createRightFilter unchanged. It still has to be checked that the page's input field lets a semicolon through for numeric properties; if it validates the text as a number, that would need to be relaxed separately.

@@ -4,6 +4,7 @@
  * one filter expression. buildExpression passes each FilterDetails to createExpression, which
  * picks an ExpFactory builder by the row's operator code. That builder pairs a property expression
  * from createLeftFilter with either a literal from createRightFilter or a literal list from
+ * createNumberListExp (several numbers typed into one equality row) or
  * createMultiSelectExp. The operator codes ("like", "in", "ismof", …) are the shared contract
  * between getDefaultOperator, getOperatorList and createExpression. Several methods look up
  * page-scope objects such as "emPageScope.groups_searchModel" through EMObjectUtil, so those names
@@ -365,9 +366,20 @@
             return null;
         }
 
-        // Both sides are built for every operator, even "in" and "ntin", whose right side is null
-        // and is replaced by the literal list below.
         Exp leftFilter = createLeftFilter(_filterDetails);
+
+        // An equality row on a number may hold several values. It is settled here, before
+        // createRightFilter would turn the whole text into one number literal.
+        List<Exp> numberList = createNumberListExp(_filterDetails);
+        if (numberList != null) {
+            if ("eq".equals(operator)) {
+                return ExpFactory.createInExp(leftFilter, numberList);
+            }
+            return ExpFactory.createNotInExp(leftFilter, numberList);
+        }
+
+        // For all other rows the right side is built whatever the operator, even for "in" and
+        // "ntin", whose right side is null and is replaced by the literal list below.
         Exp rightFilter = createRightFilter(_filterDetails);
 
         // "like", "starts" and "ends" all become a like expression. They differ only in the
@@ -506,6 +518,7 @@
         else {
             // Equality and range operators use the trimmed value as it is. For example, "10"
             // becomes a literal of the type from getExpType, which is NUM for a "Number" row.
+            // An equality row with several numbers never gets here; createExpression returns first.
             rightFilter = ExpFactory.createLiteral(expType, value);
         }
 
@@ -571,6 +584,41 @@
     }
 
     /**
+     * This method creates the literals for an equality filter on a number that holds several
+     * values separated by ";". For example, "10; 20" gives the literals 10 and 20.
+     *
+     * @param _filterDetails
+     * @return List<Exp> - null if the filter is of another kind, has no ";" or holds no number
+     */
+    private static List<Exp> createNumberListExp(FilterDetails _filterDetails) {
+        String operator = _filterDetails.getOperator();
+        if (!"eq".equals(operator) && !"nteq".equals(operator)) {
+            return null;
+        }
+
+        // The separator is not a comma, because that is the decimal sign in many locales.
+        ExpType expType = getExpType(_filterDetails);
+        String value = _filterDetails.getValue();
+        if (!ExpType.NUM.equals(expType) || value == null || value.indexOf(";") < 0) {
+            return null;
+        }
+
+        List<String> numbers = getAsArray(value, ";");
+        if (numbers == null) {
+            return null;
+        }
+
+        List<Exp> expList = new ArrayList<Exp>();
+        for (String number : numbers) {
+            Exp literal = ExpFactory.createLiteral(expType, number.trim());
+            if (literal != null) {
+                expList.add(literal);
+            }
+        }
+        return expList.isEmpty() ? null : expList;
+    }
+
+    /**
      *  Splits a String by the given pattern and returns the non-blank parts.
      *
      * @param _value
